A URL data provider can only use a custom opener (cookies, connection parameters) if every caller passes one to each read call. Code that just holds the provider and calls the no-argument read methods always gets a bare connection. The provider should be able to remember an opener to use when none is passed.

Today every read in this class goes through createHandle. When the opener passed in is null, it falls back to SiteUtil.openConnection(url), so no opener cookies are added. The no-argument getReader() and getInputStream() always pass null. A provider built from a bare URL, such as the one handed to a link scanner when images are appended, therefore can never carry session cookies or other opener settings. Only a caller that explicitly threads an opener through every call gets them.

I want the provider to hold an optional opener that is used whenever the argument is null. The single place to apply it is the top of createHandle: if the argument is null, take the stored one, then continue as before. An opener passed in explicitly still wins. Both getReader(opener) and getInputStream(opener), and the subclass's fallbacks to super with a null opener, pick up the stored opener without further changes. I keep the one-argument constructor exactly as it is and add a two-argument constructor plus a getter and setter, so existing calls such as new URLDataProvider(url) behave as today. I name the accessors getDefaultOpener and setDefaultOpener rather than something shorter, to reduce the chance of clashing with anything URLUsable may already define.

The stored opener is deliberately not written in writeExternal. The stored format stays unchanged, and a provider read back from saved data has a null default opener, so it opens a plain connection as before. The javadoc on getReader(), which says a null opener means a default connection, becomes only half true, so I reword it. I also adjust the comment in createHandle's else branch.

Examples: new URLDataProvider(url).getReader() still reaches SiteUtil.openConnection(url) with no cookies. new URLDataProvider(url, opener).getReader() now reaches SiteUtil.openConnection(opener, null, url) followed by opener.addCookies(handle). Before, that path was only reachable by calling getReader(opener). A test should check both cases, and also that an explicit opener overrides the stored one.

@@ -27,8 +27,28 @@
  */
 	public class URLDataProvider extends URLUsable implements DataProvider {
 
+	/** Opener used when none is passed in; null means a default connection. Not serialized. */
+	private URLOpener defaultOpener;
+
 	public URLDataProvider(URL url) {
 		super(url);
+	}
+
+	/**
+	 * Creates a provider that opens its connections with the given opener unless another
+	 * opener is passed in.
+	 */
+	public URLDataProvider(URL url, URLOpener opener) {
+		super(url);
+		this.defaultOpener = opener;
+	}
+
+	public URLOpener getDefaultOpener() {
+		return defaultOpener;
+	}
+
+	public void setDefaultOpener(URLOpener opener) {
+		this.defaultOpener = opener;
 	}
 
 	public URL getRealURL() {
@@ -36,7 +56,7 @@
 	}
 		
 	/**
-	 * A null opener means a default connection.
+	 * A null opener means the provider's default opener, or a default connection if none is set.
 	 */
 	public final Reader getReader() throws IOException {
 		return getReader(null);
@@ -86,12 +106,15 @@
 	private URLConnectionHandle createHandle(URLOpener opener) throws IOException, InterruptedException {
 		URLConnectionHandle handle = null;
 		
+		if (opener == null)
+			opener = defaultOpener;
+		
 		if (opener != null) { 
 			handle = SiteUtil.openConnection(opener, null, url);
 			// Cookies held by the opener are added to the handle it just opened.
 			opener.addCookies(handle);			
 		} else {
-			// With no opener, the connection is opened from the URL alone, without opener cookies.
+			// With neither a given nor a default opener, the connection is opened from the URL alone.
 			handle = SiteUtil.openConnection(url);
 		}
 
